Screens probably call the interstitial manager on every navigation, and each call does more work than its result needs. The one-argument loadAd resolves the ad unit id from remote config and builds a fresh, empty load listener, even when an ad is already held or loading and nothing will be requested. Each showAd builds a new main-thread handler. Every paid event re-reads response details that cannot change after load. The interval check also works out the elapsed time twice. This routine per-screen path should do only the work it needs, with loading, showing, logging and revenue reporting behaving as today.

The manager sits on a path that probably runs on most screen changes: a screen asks whether an interstitial can be shown, maybe shows it, and asks for the next one to be loaded. None of that is heavy on its own. But the same small costs come back on every call, including calls that end in an early return.

The clearest case is loadAd(Context). It always evaluates BSDKInitialize.buildType.equals("debug") and, in a non-debug build, calls RemoteConfig.getString("bq_interstitial_ad_unit_id"). It then goes through the two-argument loadAd, which allocates a new anonymous InterstitialAdLoadListener. Only then does the three-argument loadAd log "Load Intern Ads Tick" and test !isLoadingAd && interstitialAd == null. When an ad is already held, which is the normal state between shows, that test fails and the method returns. The remote config lookup and the listener were wasted. Take a screen that calls loadAd(context) while an ad is loaded. Today that call does a config lookup, one allocation and one log line, then nothing. I want it to log the same tick line and return before the lookup.

So loadAd(Context) gets its own test of the same two fields, isLoadingAd || interstitialAd != null. It logs "Load Intern Ads Tick" exactly as the three-argument method would, and returns. The log output does not change: the tick still appears once per call whether or not a load starts. The condition is the exact negation of the one in the three-argument method, so no call that would have started a load is stopped. When nothing is held or loading, the call falls through to the same unit id expression as before, and everything after that is unchanged.

I considered moving the early check into the two-argument overload instead. That overload receives its unit id already resolved, so the lookup it would save happens in its caller. Only the one-argument overload gains from checking first. The two-argument overload keeps delegating straight to the three-argument one.

The two-argument overload still allocates a listener whose onAdFailedToLoad and onAdLoaded only call the empty base methods. That listener has no state and captures nothing from the call, so one shared instance per manager behaves the same. InterstitialAdLoadListener is an abstract inner class, so the instance is created in a field initializer as an empty anonymous subclass, where the enclosing instance is available. The comment there said the overrides only call the empty base methods; it now says the shared listener has only those methods, so the load still reports to no one. Because the manager is a single shared instance, this means one allocation for the life of the process instead of one per call.

showAd posts its delayed show through new Handler(Looper.getMainLooper()) each time. A Handler bound to an explicit looper can be built on any thread and reused without limit. So a final field built once with the main looper serves every call, and postDelayed gets the same lambda and the same 2000 ms delay. The Handler and Looper imports stay in use. The comment saying the work runs after 2000 ms on the main thread is still true.

In onAdLoaded, the paid-event lambda calls ad.getResponseInfo() three times and getResponseExtras() twice on every event. It reads the mediation adapter class name and the two A/B test extras. That response information is fixed once the ad has loaded, so I read it once in onAdLoaded into effectively final locals and let the lambda capture them. The screen name has to stay inside the lambda: BSDKInstance.getInstance().getScreenName() must still reflect the screen current when revenue is reported, not the screen at load time. The arguments passed to logAdRevenueAdmobMediation stay the same in value and order: "interstitial", the micros, adUnitId, mediation, screen name, test name, test variant. Paid events are less frequent than the other calls, but the cost lands on the same shown ad. This needs imports for ResponseInfo and Bundle.

Reading the response info at load time has one edge I checked. getResponseInfo() on a loaded interstitial is probably always non-null in the ads SDK. If it ever returned null, the existing lambda would already throw on the first paid event. Now the failure would surface in onAdLoaded, before interstitialAd = ad. I accept that, because it only happens in a case that is already broken. The calls still run after isLoadingAd = false, so the loading flag cannot get stuck.

canShowInterstitialAd builds its second log line from currentTime - lastInterstitialAdTime and then works out the same difference again for the comparison. I compute the difference once and use it in both places. The log text stays character for character the same. A side benefit is that lastInterstitialAdTime is read once for the log and the check, so a concurrent setTimeShowFullAds cannot make them disagree. The strict greater-than stays. With the interval at 30000 ms, lastInterstitialAdTime at 100000 and a check at 125000, the difference is 25000, which is not above 30000. The result is false both before and after, even with an ad loaded. A check at 130001 gives 30001 and true in both versions, provided an ad is held. I extended the existing comment to say the difference is shared rather than writing a new one.

There are other places where the code might seem to invite the same treatment, and I leave them alone. The reloads after a dismiss or a failed show call RemoteConfig.getString, but they run right after interstitialAd is cleared, so a load is really needed and the lookup is not wasted. showInterstitialAd builds a new FullScreenContentCallback for each show, but that callback captures the activity and listener of that show, so it cannot be shared. minTimeBetweenInterstitialAd is already read once at construction. I also keep the order in showAd, where canShowInterstitialAd runs before the isShowPending test. Reversing them would save the two log lines on a repeated tap, but it would change which listener call a caller gets in the rare case where the ad disappears during the pending window.

For tests, a few things should be pinned down. Calling loadAd(context) while an ad is held must not consult remote config, and must still log the tick line. Calling it with nothing held or loading must request the remote config unit id, or the demo video unit in debug. Two showAd calls must both post through the same handler with the 2000 ms delay. A paid event fired after the screen name changes must report the new screen name, together with the mediation and A/B values from load time. canShowInterstitialAd must return false at an elapsed time exactly equal to the interval, and true one millisecond beyond it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -59,6 +61,17 @@
      * without showing or calling the listener.
      */
     private boolean isShowPending = false;
+    /**
+     * One main-thread handler for the whole instance, so showAd posts its delayed show without
+     * building a new Handler on every call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared listener for the two-argument loadAd. It keeps the empty base methods, so that load
+     * still reports to no one, but no new listener is built for each call.
+     */
+    private final InterstitialAdLoadListener silentLoadListener = new InterstitialAdLoadListener() {
+    };
 
     public InterstitialAdManager() {
 
@@ -81,24 +94,18 @@
     }
 
     public void loadAd(Context context) {
+        // The three-argument loadAd returns at once while an ad is held or loading, so in that
+        // case the unit id is not resolved at all and only the usual tick is logged.
+        if (isLoadingAd || interstitialAd != null) {
+            Log.d(TAG, "Load Intern Ads Tick");
+            return;
+        }
         loadAd(context, BSDKInitialize.buildType.equals("debug") ? DEMO_INTERSTITIAL_VIDEO_AD_UNIT : RemoteConfig.getString("bq_interstitial_ad_unit_id"));
     }
 
     public void loadAd(Context context, String adUnitId) {
-        // Both overrides only call the empty base methods, so this load reports to no one.
-        loadAd(context, adUnitId, new InterstitialAdLoadListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                super.onAdLoaded(interstitialAd);
-
-            }
-        });
+        // The shared listener only has the empty base methods, so this load reports to no one.
+        loadAd(context, adUnitId, silentLoadListener);
     }
 
 
@@ -119,15 +126,17 @@
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     Log.d(TAG, "On Loaded Intern Ads key" + adUnitId);
                     isLoadingAd = false;
-                    // Each paid event passes its micros value, tagged "interstitial", to
-                    // FirebaseUtils together with the mediation adapter class, the A/B test extras
-                    // and the current screen name.
-                    ad.setOnPaidEventListener(adValue -> {
-                        String mediation = ad.getResponseInfo().getMediationAdapterClassName();
-                        String abTestName = ad.getResponseInfo().getResponseExtras().getString("mediation_ab_test_name");
-                        String abTestVariant = ad.getResponseInfo().getResponseExtras().getString("mediation_ab_test_variant");
-                        FirebaseUtils.getInstance().logAdRevenueAdmobMediation("interstitial", adValue.getValueMicros(), adUnitId, mediation, BSDKInstance.getInstance().getScreenName(), abTestName, abTestVariant);
-                    });
+                    // The response info does not change after the ad has loaded, so the mediation
+                    // adapter class and the A/B test extras are read once here rather than on every
+                    // paid event. Each paid event passes its micros value, tagged "interstitial", to
+                    // FirebaseUtils together with those values and the screen name current at the
+                    // time of the event.
+                    ResponseInfo responseInfo = ad.getResponseInfo();
+                    Bundle responseExtras = responseInfo.getResponseExtras();
+                    String mediation = responseInfo.getMediationAdapterClassName();
+                    String abTestName = responseExtras.getString("mediation_ab_test_name");
+                    String abTestVariant = responseExtras.getString("mediation_ab_test_variant");
+                    ad.setOnPaidEventListener(adValue -> FirebaseUtils.getInstance().logAdRevenueAdmobMediation("interstitial", adValue.getValueMicros(), adUnitId, mediation, BSDKInstance.getInstance().getScreenName(), abTestName, abTestVariant));
                     interstitialAd = ad;
                     if (listener != null)
                         listener.onAdLoaded(ad);
@@ -206,13 +215,13 @@
     public boolean canShowInterstitialAd() {
         boolean canShow;
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastInterstitialAdTime;
         Log.d(TAG, "currentTime: " + currentTime + " lastInterstitialAdTime: " + lastInterstitialAdTime + " minTimeBetweenInterstitialAd: " + minTimeBetweenInterstitialAd);
-        Log.d(TAG, "Time: " + (currentTime - lastInterstitialAdTime) + " minTimeBetweenInterstitialAd: " + minTimeBetweenInterstitialAd);
-        // The comparison is strict: with a 30000 ms interval and a last show at 100000, a check at
-        // 125000 gives 25000, which is not above 30000, so it returns false even with an ad
-        // loaded.
-        canShow = interstitialAd != null && currentTime - lastInterstitialAdTime
-                > minTimeBetweenInterstitialAd;
+        Log.d(TAG, "Time: " + elapsed + " minTimeBetweenInterstitialAd: " + minTimeBetweenInterstitialAd);
+        // The elapsed time is taken once and shared by the log and the check. The comparison is
+        // strict: with a 30000 ms interval and a last show at 100000, a check at 125000 gives
+        // 25000, which is not above 30000, so it returns false even with an ad loaded.
+        canShow = interstitialAd != null && elapsed > minTimeBetweenInterstitialAd;
         return canShow;
     }
 
@@ -242,7 +251,7 @@
             }
             // After 2000 ms on the main thread, the flag and dialog are cleared, then
             // showInterstitialAd runs, which does nothing if no ad is held by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 isShowPending = false;
                 if (activity != null && !activity.isFinishing() && loadingDialog != null) {
                     loadingDialog.dismiss();
